The pinyin/radical index list can only be changed by taps. When the hosting screen needs to open a group, close the open one, pick a sub-group or resize the bottom spacer from code, it has to edit the isSelect flags in the shared list itself and refresh rows itself. It also has no reliable way to ask which group is open, because a reported 0 can mean "group 0" or "none". A new footer height only shows once that row happens to be rebound.

The adapter should offer these operations, with the same single-choice rules as a tap, and refresh the affected rows itself. Tap behaviour and what the listener receives must stay exactly as they are.

Today the adapter has one source of selection changes: taps. A tap on a group label runs the toggle inline inside the click lambda. If the group is open it closes. Otherwise every flag in dataList is cleared and the last index found selected is remembered, then the tapped group is set. The tapped position and that remembered index go to onGroupSelected. A tap on a sub-group tag clears every DBean in the group, sets the tapped one, rebinds the row and hands the SBean list to onChildrenLoaded. None of this logic can be reached except by a tap.

The host activities probably need the same operations without a tap. They call onGroupSelected on themselves with positions they work out, which suggests they already flip isSelect flags in the shared list by hand, and they assign contentHeight directly. That copies the adapter's single-choice rule into the callers, and it relies on the callers remembering which rows to refresh.

Two concrete weaknesses follow from the present lines. The first is the footer height. onCreateViewHolder builds the footer at height 0, and only onBindViewHolder applies Math.max(0, contentHeight). So after a host writes contentHeight = 600, a footer that is already on screen keeps its old height until something rebinds it. The second is the tap's lastSelected, which stays 0 when nothing was open. A listener therefore cannot tell "group 0 was open" from "no group was open". I must not change that, because the listener contract documents "or 0" and both activities implement it. A query API can still answer unambiguously with -1.

I give the adapter a small public surface. setContentHeight stores the value and rebinds every footer row. getSelectedGroup reports the open group or -1. selectGroup opens one group as the only open group. closeGroups closes whatever is open. selectChild marks a sub-group and returns its SBean list. Each of these refreshes the rows it touches, and none calls the listener. Suppose the programmatic calls also called onGroupSelected or onChildrenLoaded. A host that calls them from inside its own listener would then re-enter itself. Keeping them silent lets the host decide whether to run its own follow-up, which it can do with the returned values.

I considered a simpler route: make the tap handler notify its own rows and let the hosts keep editing flags. That would change what a tap does, which the file's header comment explicitly says it does not do. The listeners already refresh rows, so the result would be double rebinds for no gain. It also would not give hosts a way to select from code. So taps keep their exact behaviour, and only the new entry points refresh rows themselves. The header comment gains a sentence saying so, and the contentHeight doc explains the difference between writing the field and calling the setter.

To keep the rules in one place, I pull the group toggle's "clear all, remember last selected, set one" loop into a private helper, openOnly. It returns the last index found selected, or -1 when there was none. The tap handler converts -1 back to 0 with Math.max(0, …), so the listener receives exactly what it receives now. Take groups A, B, C at positions 0 to 2 with B open, and a footer at 3. Tapping C gives onGroupSelected(2, 1) before and after the change. Tapping A with nothing open gives onGroupSelected(0, 0) in both cases. Calling selectGroup(0) in that second state returns -1, so the ambiguity disappears only for the new API.

The sub-group rule moves into a private markChild helper in the same way. The tap handler calls it and then still calls notifyItemChanged and onChildrenLoaded exactly as before. I make markChild fetch the chosen DBean before clearing anything. A bad childIndex passed to selectChild then throws from children.get without wiping the existing selection. For taps the index always comes from the TagFlowLayout, so this ordering changes nothing there.

Footer detection is currently an inline "123".equals(...) in getItemViewType. The new methods need the same test: setContentHeight must find footer rows, getSelectedGroup and selectGroup must ignore them. So I give it a private isFooter(position) and have getItemViewType use it. The view type is still chosen by label, as the existing comment says, so that comment stays true.

setContentHeight loops over dataList and calls notifyItemChanged for every position whose label is "123". The bind code does the clamping, so setContentHeight(-20) stores -20 and the footer renders at 0, the same as a direct write followed by a rebind. I deliberately skip an "unchanged value" shortcut. A host may already have written the field directly and then call the setter with the same value to force the refresh. With a shortcut, that call would silently do nothing. The onCreateViewHolder comment about the footer starting at 0 gets a clause pointing to the setter, since "shows once the footer is rebound" is no longer the only path.

For selectGroup I choose open-only semantics, not toggle semantics. A caller that says "open group 2" should not close it because it happened to be open already. If position is already open, openOnly clears it and sets it again. It returns that same position as the previous one, and the row is rebound once. If another group was open, that row is rebound too. A footer position is not a group: the call changes nothing and returns getSelectedGroup(), which is by definition "the group open before the call". An index outside dataList throws from dataList.get inside isFooter, which is how the rest of the adapter treats bad positions.

getSelectedGroup scans from the end and returns the first selected non-footer entry it meets, which is the last selected index. That matches what the tap's loop records as lastSelected, so if several group flags were ever left set by a host and no footer entry is flagged, the two answers still agree. closeGroups clears every selected entry, rebinds each one and returns the last one it cleared, or -1.

selectChild leaves the group's own isSelect alone. Marking a sub-group under a closed group is legal and simply shows once the group opens, because the TagAdapter is rebuilt from the DBean flags on every bind. The method returns children.get(childIndex).getS(), the same list a tap would pass to onChildrenLoaded. A host that wants the same downstream effect can feed that list into its own handler.

Callers keep compiling unchanged. The public fields stay public, contentHeight keeps its type and meaning, the constructor and the OnGroupListener interface are untouched, and getItemViewType still returns 1 for "123" entries.

A test should pin down the following. A tap on a group still reports (tapped, previous) with 0 for "none", and a tap on the open group closes it. selectGroup returns -1 with nothing open, returns the old index when switching, and leaves exactly one flag set. selectGroup on the footer changes no flags. closeGroups returns the open index and clears it. setContentHeight issues a change notification for the footer position and binds it to max(0, value). selectChild with an out-of-range index throws and leaves the previous DBean selected.

@@ -4,7 +4,9 @@
  * rewrites the isSelect flags in dataList and reports the tapped and previously selected positions
  * to OnGroupListener; the adapter does not refresh those rows itself. A tap on a sub-group tag
  * marks only that DBean, rebinds the row and passes the sub-group's SBean list to
- * onChildrenLoaded.
+ * onChildrenLoaded. The host can also open, close and query groups, pick a sub-group and resize
+ * the footer through the adapter's public methods; those calls follow the same single-choice rules
+ * as taps, refresh the affected rows themselves and never call the listener.
  */
 package com.belnorex.dictionaries.adapter;
 
@@ -48,7 +50,9 @@
     public int type;
     public List<PinYinSql> dataList = new ArrayList<>();
     /**
-     * Pixel height of the footer row. A negative value is clamped to 0 on bind.
+     * Pixel height of the footer row. A negative value is clamped to 0 on bind. Writing the field
+     * directly takes effect the next time the footer is rebound; setContentHeight rebinds it at
+     * once.
      */
     public int contentHeight;
 
@@ -62,7 +66,14 @@
     public int getItemViewType(int position) {
         // Chosen by label, not position: any entry labelled "123" gets view type 1 and renders as
         // the blank footer.
-        return "123".equals(dataList.get(position).getL()) ? 1 : 0;
+        return isFooter(position) ? 1 : 0;
+    }
+
+    /**
+     * Whether the entry at position is the "123" footer rather than a group.
+     */
+    private boolean isFooter(int position) {
+        return "123".equals(dataList.get(position).getL());
     }
 
     @NonNull
@@ -71,7 +82,8 @@
         if (viewType == 1) {
             View footer = new View(context);
             // Starts at height 0, and only onBindViewHolder gives it its real height, so a new
-            // contentHeight shows once the footer is rebound.
+            // contentHeight shows once the footer is rebound; setContentHeight rebinds it right
+            // away.
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             return new RecyclerView.ViewHolder(footer) {
             };
@@ -106,16 +118,9 @@
             if (group.isSelect) {
                 group.isSelect = false;
             } else {
-                // Clears every flag, the tapped group's included, and records the last index found
-                // selected. The tapped group is set afterwards, so exactly one group ends up
-                // selected.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelect) {
-                        lastSelected = i;
-                    }
-                    dataList.get(i).setSelect(false);
-                }
-                group.setSelect(true);
+                // openOnly leaves exactly one group selected and reports -1 when none was open,
+                // which the listener still receives as 0.
+                lastSelected = Math.max(0, openOnly(group));
             }
             // Nothing here calls notify, so rows pos and lastSelected redraw only when the
             // listener refreshes them.
@@ -142,10 +147,7 @@
         // notifyItemChanged then rebinds this row so a fresh TagAdapter recolours the tags, and
         // the tapped sub-group's SBean list goes to the listener.
         holder.flChildren.setOnTagClickListener((view, i, parent) -> {
-            for (DBean dBean : children) {
-                dBean.setSelect(false);
-            }
-            children.get(i).setSelect(true);
+            markChild(children, i);
             notifyItemChanged(holder.getAdapterPosition());
             listener.onChildrenLoaded(holder.getAdapterPosition(), children.get(i).getS());
             return true;
@@ -155,6 +157,112 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets the footer height and rebinds every footer row at once. A negative value is stored as
+     * given and clamped to 0 on bind, like a direct write to contentHeight.
+     */
+    public void setContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isFooter(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the open group, or -1 when no group is open. Footer entries never count. Like a
+     * tap, the last selected position wins if more than one flag is set.
+     */
+    public int getSelectedGroup() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (!isFooter(i) && dataList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group at position as the only open group and rebinds it and the group that was open
+     * before. An already open group stays open. The footer cannot be opened: nothing changes and
+     * the open group is returned. The listener is not called.
+     *
+     * @return the position that was open before the call, or -1 when none was
+     */
+    public int selectGroup(int position) {
+        if (isFooter(position)) {
+            return getSelectedGroup();
+        }
+        int previous = openOnly(dataList.get(position));
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Closes whichever group is open and rebinds it. The listener is not called.
+     *
+     * @return the position that was open, or -1 when none was
+     */
+    public int closeGroups() {
+        int previous = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect) {
+                previous = i;
+                dataList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Marks sub-group childIndex of the group at groupPosition as its only selected sub-group and
+     * rebinds that row. The group's own open state is left alone and the listener is not called.
+     *
+     * @return the SBean list of the chosen sub-group, the same list a tap passes to
+     * onChildrenLoaded
+     */
+    public List<SBean> selectChild(int groupPosition, int childIndex) {
+        List<DBean> children = dataList.get(groupPosition).getD();
+        markChild(children, childIndex);
+        notifyItemChanged(groupPosition);
+        return children.get(childIndex).getS();
+    }
+
+    /**
+     * Clears every isSelect flag, the given group's included, then selects group, so exactly one
+     * group ends up selected.
+     *
+     * @return the last position found selected before the call, or -1 when none was
+     */
+    private int openOnly(PinYinSql group) {
+        int previous = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect) {
+                previous = i;
+            }
+            dataList.get(i).setSelect(false);
+        }
+        group.setSelect(true);
+        return previous;
+    }
+
+    /**
+     * Leaves children.get(i) as the only selected DBean. The chosen entry is fetched first, so an
+     * index out of range throws before any flag is cleared.
+     */
+    private static void markChild(List<DBean> children, int i) {
+        DBean chosen = children.get(i);
+        for (DBean dBean : children) {
+            dBean.setSelect(false);
+        }
+        chosen.setSelect(true);
     }
 
     public interface OnGroupListener {
